Leaving the network device result screen depends entirely on the back-ad flow. Pressing back shows a progress dialog, and the screen closes only when that flow calls back. If it never does, the user stays on a screen they asked to leave.

Put a limit of about eight seconds on that wait, counted only while the screen is in the foreground, so that a playing ad is not cut short. Repeated back presses should count as one exit, with one close event. A late entry ad should not appear during an exit, and a screen recreated mid-exit should close.

The exit path today is a straight line. `handleExit` tracks the close event, shows `LoadingDialog` under the tag "adProgress", and calls `viewModel.loadBackAdFromCache` with a lambda whose only content is `finish()`. The existing comment says it openly: `finish` is called only from that callback, so the screen stays open until the back-ad flow calls it.

The weakness is that this path has no second way out. `LoadingDialog` is an alias for `NonCancelableDialog`, so the user probably cannot dismiss it with back either. If the ad flow drops its callback for any reason, the user looks at a progress dialog over a screen they have already asked to leave. I do not know how often `loadBackAdFromCache` fails to call back, and that still has to be checked. The activity should not depend on the answer, though, because closing is its own responsibility.

The simplest remedy would be to post a delayed `finish()` next to the ad request and let whichever comes first win. That is right when nothing appears, but wrong when an ad does appear. Suppose the ad opens three seconds after the back press and runs for thirty seconds. A plain eight-second timer would finish the activity in the middle of the ad, and the later callback would arrive at an activity that is already gone.

So I count the wait only while this activity is resumed. `onPause` cancels the pending timeout, and `onResume` starts a full new one if an exit is in progress. A full-screen ad probably runs in an activity of its own, which pauses this one, so the countdown stops for as long as the ad is on top. Going to the home screen during the wait has the same effect, which is harmless, because the user is not looking at the stuck dialog then.

Here are the values for a few cases, with the back press at time zero. If the callback comes after 2 seconds, the present code closes at 2 seconds. The new code does too, because `closeAfterExit` removes the pending timeout before it finishes. If the callback never comes and nothing covers the screen, the present code never closes, whereas the new code closes at 8 seconds, since `EXIT_WAIT_LIMIT_MS` is `8_000L`.

With the ad that opens at 3 seconds and is dismissed at 33, a callback on dismissal closes the screen at about 33 seconds under both versions. If that callback is lost, the present code leaves the user on the progress dialog. The new code resumes at 33 seconds, starts a fresh wait and closes at about 41. I considered closing immediately on resume, but a callback may legitimately arrive just after the activity comes back, and an interruption such as a phone call also ends in a resume before any ad has been shown.

All of this needs the activity to know that an exit has begun, hence the `isExiting` field. It also answers the question of repeated requests. At present, each call to `handleExit` tracks the close event again, shows another dialog and asks for another back ad. With the flag set, a second call returns at once, so one exit gives one event and one ad request. The countdown is not restarted by that second call, so pressing back impatiently cannot postpone the limit.

The order inside `handleExit` matters. I start the countdown before calling `loadBackAdFromCache`, because the method may invoke its callback synchronously when it has nothing to show. If the countdown started afterwards, a synchronous callback would cancel nothing, and the timeout would then be posted for an activity that is already finishing. Starting first means that `closeAfterExit` always has the chance to remove it.

Both ways of closing go through `closeAfterExit`. It cancels the countdown and calls `finish()` only if `isFinishing` is false. The callback can therefore arrive after the timeout, or the timeout can be due just as the callback runs, without the activity being finished twice. What I cannot prevent from here is the ad flow trying to show an ad after the timeout has closed the screen. `loadBackAdFromCache` receives the activity, so it probably checks that the activity is still valid, but that is worth confirming.

Recreation is the less obvious case. The lambda calls `finish()` on the activity instance that started the exit, so if the device rotates during the wait, the callback reaches the old instance and not its replacement. The new instance would begin with `isExiting` false and stay open. I therefore save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. When it is true, the new instance closes straight away instead of counting, because no callback will ever reach it and the user has already chosen to leave.

The entry ad needs one extra condition. In `doOnLoadSuccess` it is shown whenever the activity reference is alive and valid and `adData` is not null, and none of these checks knows about an exit. A slow entry ad could therefore appear after the back press. That is unwelcome in itself, and it would also pause the activity and hold up the countdown. Adding `!localThis.isExiting` to the condition makes such an ad take the path already used for an invalid activity, which is to skip `show`.

I keep the timer in a main-looper `Handler` with a single `Runnable` held in a field, so that cancelling needs nothing more than `removeCallbacks`. `startExitCountdown` removes any pending run before posting, because a pause and a resume can follow each other in quick succession and only one timeout should ever be waiting. No separate cleanup in `onDestroy` is needed, since an activity that was resumed is paused before it is destroyed, and `onPause` already cancels.

One assumption deserves a manual check. If some back ad is drawn as a dialog or a view inside this activity, the activity stays resumed, and the limit could close it while that ad is on screen. Eight seconds is meant to be generous for a flow that, by its name, reads from a cache, yet short enough that a user does not conclude the app has frozen. It is a named constant, so it is easy to adjust.

A test should use a view model whose `loadBackAdFromCache` records its callback without invoking it, and then advance the main looper. It should pin down that the activity is not finishing just before 8000 ms and is finishing at that point, and that an immediate callback finishes it at once. It should also check that pausing at 3000 ms prevents closing until a full wait has passed after the resume. Two calls to `handleExit` should produce one ad request, and recreating the activity during an exit should leave the new instance finishing.

@@ -4,7 +4,8 @@
  * full-screen ad is shown on entry. Callers start the screen through launch, which stores the list
  * under the "data" extra that buildDeviceList reads back. init builds the list, sets up the
  * course, refresh and back actions, and then starts ad loading. Both back paths go through
- * handleExit, which closes the screen only inside the callback given to loadBackAdFromCache.
+ * handleExit, which closes the screen from the callback given to loadBackAdFromCache, or once the
+ * wait for that callback reaches its limit while this screen is in the foreground.
  */
 package com.zalsarix.server.ctselves.function.networkdefense
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.databinding.AppActivityNetworkDefenseScanResultBinding
 import app.dialog.NonCancelableDialog as LoadingDialog
 import app.ads.display.AdDisplayManager
@@ -36,6 +40,12 @@
     BaseActivity<BaseAdViewModel, AppActivityNetworkDefenseScanResultBinding>() {
 
     companion object {
+        // Longest time the exit waits for the back-ad flow while this screen is in the foreground.
+        private const val EXIT_WAIT_LIMIT_MS = 8_000L
+
+        // Saved state key that tells a recreated screen that the user was already leaving.
+        private const val STATE_EXITING = "exiting"
+
         fun launch(provider: Activity, devInfo: ArrayList<ScanResultItem>) {
             val intent = Intent(provider, KNetworkDefenseResultActivity::class.java)
             // buildDeviceList reads the same "data" key, so the two must change together.
@@ -58,6 +68,14 @@
         }
     }
 
+    // True from the first exit request on. It is never reset, because an exit always ends in
+    // closing the screen.
+    private var isExiting = false
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    private val exitTimeout = Runnable { closeAfterExit() }
+
     override fun getViewModelClass(): Class<BaseAdViewModel> = BaseAdViewModel::class.java
 
     override fun getBindLayout(): Int = R.layout.app_activity_network_defense_scan_result
@@ -70,6 +88,36 @@
         handleExit()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Whatever covered the screen during the exit is gone. The wait starts over instead of
+        // closing at once, because the back-ad flow may still be about to call back.
+        if (isExiting && !isFinishing) {
+            startExitCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // A full-screen ad on top pauses this screen, and the limit must not cut that ad short.
+        cancelExitCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXITING, isExiting)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The back-ad callback belongs to the previous instance and never reaches this one, so
+        // there is nothing left to wait for.
+        if (savedInstanceState.getBoolean(STATE_EXITING)) {
+            isExiting = true
+            closeAfterExit()
+        }
+    }
+
     override fun init() {
         val list = buildDeviceList()
         setupRecyclerView(list)
@@ -97,13 +145,40 @@
     }
 
     fun handleExit() {
+        // Further back presses belong to the exit already in progress and do not extend its wait.
+        if (isExiting) {
+            return
+        }
+        isExiting = true
         EventTracker.trackEvent("event_network_devices_finish_page_close")
         LoadingDialog().showDialog(this, "adProgress")
-        // finish is called only from this callback, so the screen stays open until the back-ad
-        // flow calls it.
+        // The countdown starts before the request, so a callback that runs immediately can still
+        // cancel it.
+        startExitCountdown()
         viewModel.loadBackAdFromCache("network_devices_return_standalone", this@KNetworkDefenseResultActivity, {
+            closeAfterExit()
+        })
+    }
+
+    private fun startExitCountdown() {
+        // Only one timeout may be pending at a time.
+        cancelExitCountdown()
+        exitHandler.postDelayed(exitTimeout, EXIT_WAIT_LIMIT_MS)
+    }
+
+    private fun cancelExitCountdown() {
+        exitHandler.removeCallbacks(exitTimeout)
+    }
+
+    /**
+     * Ends the exit for both the back-ad callback and the timeout. Whichever comes second finds
+     * the screen already finishing and does nothing.
+     */
+    private fun closeAfterExit() {
+        cancelExitCountdown()
+        if (!isFinishing) {
             finish()
-        })
+        }
     }
 
     fun buildDeviceList(): List<ScanResultItem> {
@@ -162,7 +237,11 @@
 
             doOnLoadSuccess { adData ->
                 val localThis = weakRefThis.get()
-                if (localThis != null && DensityUtils.isActivityValid(localThis) && adData != null) {
+                // An entry ad that loads during an exit is skipped, since it would cover the screen
+                // and hold up the exit countdown.
+                if (localThis != null && !localThis.isExiting &&
+                    DensityUtils.isActivityValid(localThis) && adData != null
+                ) {
                     adData.get()?.show(localThis)
                 }
             }
